The player tests only ever open book 31, so a player that ignored the bookId sent from the H5 page and always asked for 31 would still pass. The server-error case also never checks which book was requested. I want coverage showing that the book id from the "continueToPlay" arguments is the one the detail request asks for, including when playRecord is left out.

Both tests build the player through continueFromH5. That helper sends "continueToPlay" from a plain host activity and builds AudioPlayActivity from the intent it starts. The success test passes "bookId==31||sectionId==2||playRecord==30" and checks that the first detail request carries bookId "31". The error test passes "bookId==31||sectionId==1" and only checks the toast and that the queue stays empty. Because 31 is the only id ever used, the bookId check in the success test cannot tell the id taken from the arguments apart from a constant that happens to match. The error test does not look at the request at all.

I want a second success case with a different id. It answers the detail path with the same shared BookDetailActivityTest.BOOK reply, opens the player with "bookId==7||sectionId==1", and waits for the queue to reach two entries, exactly as the existing test does. Then it asserts that the first detail request's bookId query parameter is "7". The reply is served by path, so it does not need to match the id, and the queue size still comes from the two sections in BOOK. Leaving playRecord out is not yet known to work, because the error test that builds the player without it expects a failing reply. The new case therefore also covers a continue with no saved position that still succeeds.

I could reorder the arguments to test parsing by key, but I don't know for certain that the parser ignores order. I would rather not assert behaviour I cannot ground. I also avoid checking the queued entries' bookId, because it may come from the reply rather than from the request. What I can check safely is what the existing comment promises: every entry carries an audio URL under "sourceUrl". So the new case loops over the queue and asserts that each entry has one, using assertTrue with a null comparison in the file's existing style, so no new import is needed. I also check that the media controller is set, as the first test does, since connecting does not depend on which book is loaded.

In the error test, I add a check, once the toast has appeared, that the failing request asked for bookId "31". The toast is only shown after the reply comes back, so the request is already recorded by then. This pins down that even a rejected book was requested under the id the page sent. The existing assertions on the toast text and the empty queue stay as they are.

As an example, with "bookId==7||sectionId==1", a player that always requested 31 currently passes every test. In the new case, queryParameter("bookId") would return "31" instead of "7" and the test would fail. A correct player queues two entries from BOOK, each with a sourceUrl, and records a request for bookId "7". setUp still clears the static queue before each test, so the size-two wait is not thrown off by the other cases.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void theBookIdSentFromH5IsTheOneRequested() throws Exception {
+        // The reply is served by path, so the same book reply answers any id.
+        servers.answer(DETAIL, BookDetailActivityTest.BOOK);
+        // No playRecord: continuing without a saved position must still load the book.
+        AudioPlayActivity player = continueFromH5("bookId==7||sectionId==1");
+
+        LocalServers.await(() -> QueueManager.mMediaMetaDataCompatList.size() == 2);
+        assertTrue(MediaControllerCompat.getMediaController(player) != null);
+        // A different id than the other tests, so a fixed id in the player would show here.
+        assertEquals("7", servers.requests(DETAIL).get(0).getRequestUrl().queryParameter("bookId"));
+        for (MediaMetadataCompat entry : QueueManager.mMediaMetaDataCompatList) {
+            assertTrue(entry.getString("sourceUrl") != null);
+        }
+    }
+
+    @Test
     public void aServerErrorIsShownAndQueuesNothing() throws Exception {
         servers.answer(DETAIL, "{\"code\":2,\"msg\":\"off the shelf\"}");
         continueFromH5("bookId==31||sectionId==1");
@@ -104,6 +120,8 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message2);
         // The server's msg is shown unchanged.
         assertEquals("off the shelf", message.getText().toString());
+        // The rejected book was still requested under the id the page sent.
+        assertEquals("31", servers.requests(DETAIL).get(0).getRequestUrl().queryParameter("bookId"));
         assertTrue(QueueManager.mMediaMetaDataCompatList.isEmpty());
     }
 }
